A connection keeps only two remote-call figures, the number of calls and the total time. There is no way to tell how many calls came back empty or failed, or how slow the worst call was. The counters are read without any lock, so a reader can get a count and a total that do not match. They can never be cleared either, so there is no way to measure a single time window. Add a way to read all remote-call figures together as one consistent snapshot: calls started, calls finished, calls failed, total time, slowest call and average time. Add a way to take that snapshot and clear the figures in one step. Reading the figures must never wait for a remote call that is still running. Today the existing count and time readers, and the ordinary call path, behave as they do now. The only difference is that a call ending in an exception now also adds its elapsed time.

Today remoteCall takes callLock, increments callCount, notes the wall clock, calls the native remoteCall and adds the elapsed milliseconds to callTime. The result is returned unchanged. The two package-private readers, getCallTime and getCallCount, just return the fields. The comment above the fields says both are changed only while callLock is held, and that is true. But nothing on the reading side takes that lock. A long read on a 32-bit VM can tear, and a thread reading both values gets no promise that they belong together. Nothing guarantees visibility either, so a monitoring thread may keep seeing stale numbers.

The obvious fix is to put the readers inside synchronized (callLock), but that is wrong here. callLock is held for the whole native call, and that call can block for up to timeoutMs. A reader would then stall for as long as a remote call is running, three seconds for the 3000 ms timeout the demo client passes. Anything polling statistics, probably the pool among others, would be held up by the very calls it is trying to measure. So the counters need a lock of their own, statsLock, held only for the few instructions that touch them. callLock stays exactly as it is, serializing remote calls on one connection.

The figures themselves are also too thin. The native remoteCall probably returns null when the peer does not answer within the timeout or the call fails. A caller can see that for one call, but the connection does not remember it. So the count and total time mix successful calls with calls that simply waited out their timeout, and the average becomes meaningless. I add a failure count, incremented when the native result is null, and a maximum single-call time, because one slow outlier hidden in a sum is exactly what someone investigating latency wants to find.

callCount counts calls started, because it goes up before the native call. I keep that meaning, since the existing comment documents it and getCallCount may already be used that way. That means callTime divided by callCount is slightly off while a call is running. So I add a separate finished count, incremented together with the time after the native call returns. The average is total time over finished calls, and it is 0 when nothing has finished, to avoid a division by zero. Because callLock serializes calls, at most one call per connection is in flight, so started minus finished is always 0 or 1.

To let a reader get all of this consistently, I add a small immutable snapshot type nested in the connection. It holds calls started, finished, failed, total time and maximum time, and computes the average. It is public because users who hold a connection, like the demo client, are the ones who would look at it. Its constructor stays package-private so only the connection builds it. A public method returns a fresh snapshot under statsLock. A second method returns the snapshot and clears the figures in the same critical section. Doing both in one step matters. A separate read and reset would lose any call that finishes between them.

Clearing has an edge case. If a call is running when the figures are cleared, it will finish afterwards and add one finished call and its elapsed time to the new window. If the started count went to zero, the new window would show one finished call and zero started, which is nonsense. So the reset sets callCount to callCount minus finishCount, keeping the in-flight call, if any, counted as started in the new window. The finished, failed, time and maximum figures go to zero. The in-flight call's whole duration then falls into the new window. I accept that, because it is the window in which the call completes.

The update after the call moves into a private recordCall helper that takes the elapsed time and whether the call failed. It adds the time, increments finishCount, increments failCount on failure and raises maxCallTime when the elapsed time exceeds it, all under statsLock. The increment of callCount before the native call also happens under statsLock, inside the existing callLock block. The lock order is always callLock then statsLock, and no code takes them the other way round, so there is no deadlock.

I wrap the native call in try/finally so the figures are recorded even when the native call throws. data is initialised to null before the call, so an exception leaves it null and the call counts as failed with its elapsed time. Today such a call bumps callCount but never adds its time. That is the only change visible through the old getCallTime, and only for calls that end in an exception. In the normal path, returning data or null, callCount and callTime move exactly as before, and the byte array is returned unchanged.

Take the example in the current comment, two calls of 40 ms and 15 ms. Say the second one returns null because it timed out. Today that leaves callCount at 2 and callTime at 55, with nothing showing that one call failed. After the change, getCallCount and getCallTime still give 2 and 55. The snapshot reports 2 started, 2 finished, 1 failed, a total of 55, a maximum of 40 and an average of 27, since 55 divided by 2 is 27 in long arithmetic. Clearing returns that same snapshot, and a snapshot taken right after shows zeros everywhere.

Now take a call that is still running when the figures are cleared, after those two calls and a third one that has started. Before clearing, the figures read 3 started and 2 finished. The returned snapshot shows that. The started count becomes 1 and everything else becomes 0. When the third call returns after, say, 20 ms, the snapshot reads 1 started, 1 finished, 0 failed, 20 total, 20 maximum, average 20.

The comment above the fields has to change, because it says the figures are changed only while callLock is held, which stops being true. They now live under statsLock. The comment on remoteCall stays right about the count going up before the call and the time after it, but it should also mention failures and the exception case. The class header comment describes the locks, so it gets a sentence saying the remote-call figures have their own lock and reading them never waits for a call.

Nothing else moves. send and receive keep their own locks and gain no statistics. Those are outside the purpose here, and the remote-call counters already exist as the statistics this connection keeps. The getters keep their names, package-private visibility and return types, so any code in the package that reads them still compiles. The native signatures, the MsgAction values and the release path are untouched.

A test should pin down a few things. The two-call example above should give the figures listed. Clearing should return the previous figures and leave zeros. A snapshot taken while another thread is blocked inside remoteCall should return at once rather than wait for the timeout. A native call that throws should count as started, finished and failed.

@@ -5,6 +5,8 @@
  * each go to native methods under their own lock, so only one thread at a time can send on a
  * connection, but a send can overlap a receive or a remote call. release hands the connection back
  * to the pool given by setConnectionPool, while close, reset and isOpen call native code directly.
+ * Remote calls are also counted and timed. Those figures sit under a lock of their own, so reading
+ * them never waits for a remote call that is still in progress.
  */
 package com.dalrerel.core;
 
@@ -35,6 +37,71 @@
         }
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * An immutable copy of the remote call figures of one connection, all taken at the same moment,
+     * so that the counts and the times always belong together.
+     */
+    public static final class CallStats {
+        private final int callCount;
+        private final int finishCount;
+        private final int failCount;
+        private final long totalTime;
+        private final long maxTime;
+
+        CallStats(int callCount, int finishCount, int failCount, long totalTime, long maxTime) {
+            this.callCount = callCount;
+            this.finishCount = finishCount;
+            this.failCount = failCount;
+            this.totalTime = totalTime;
+            this.maxTime = maxTime;
+        }
+
+        /**
+         * Calls started, including one that may still be waiting for its answer.
+         */
+        public int getCallCount() {
+            return this.callCount;
+        }
+
+        /**
+         * Calls that have returned, with or without data.
+         */
+        public int getFinishCount() {
+            return this.finishCount;
+        }
+
+        /**
+         * Returned calls that gave no data or ended with an exception.
+         */
+        public int getFailCount() {
+            return this.failCount;
+        }
+
+        /**
+         * Milliseconds spent in all returned calls together.
+         */
+        public long getTotalTime() {
+            return this.totalTime;
+        }
+
+        /**
+         * Milliseconds of the slowest single returned call.
+         */
+        public long getMaxTime() {
+            return this.maxTime;
+        }
+
+        /**
+         * Milliseconds per returned call, or 0 when no call has returned yet.
+         */
+        public long getAverageTime() {
+            if (this.finishCount == 0) {
+                return 0;
+            }
+            return this.totalTime / this.finishCount;
         }
     }
     private final int connId;
@@ -168,29 +235,88 @@
     ///////////////////////////////////////////////////////////////////////////
     private final Object callLock = new Object();
     /**
-     * Total milliseconds spent inside remoteCall, summed over calls. callCount is the number of
-     * calls, and both are changed only while callLock is held.
+     * Guards the call figures below. It is held only briefly and never during the native call, so
+     * readers do not wait for a remote call that is in progress.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Total milliseconds spent inside remoteCall, summed over returned calls. callCount is the
+     * number of calls started, finishCount the number returned, failCount the returned calls that
+     * gave no data, and maxCallTime the slowest single call. All are changed only while statsLock
+     * is held.
      */
     private long callTime;
     private int callCount;
+    private int finishCount;
+    private int failCount;
+    private long maxCallTime;
     long getCallTime(){
-        return this.callTime;
+        synchronized (statsLock) {
+            return this.callTime;
+        }
     }
     int getCallCount(){
-        return this.callCount;
+        synchronized (statsLock) {
+            return this.callCount;
+        }
+    }
+
+    /**
+     * Returns all remote call figures of this connection as one consistent snapshot.
+     */
+    public CallStats getCallStats() {
+        synchronized (statsLock) {
+            return new CallStats(this.callCount, this.finishCount, this.failCount, this.callTime, this.maxCallTime);
+        }
+    }
+
+    /**
+     * Returns the current figures and clears them in the same step, so no call is lost between the
+     * two. A call still in progress stays counted as started and is finished in the new window.
+     */
+    public CallStats resetCallStats() {
+        synchronized (statsLock) {
+            CallStats stats = new CallStats(this.callCount, this.finishCount, this.failCount, this.callTime, this.maxCallTime);
+            this.callCount = this.callCount - this.finishCount;
+            this.finishCount = 0;
+            this.failCount = 0;
+            this.callTime = 0;
+            this.maxCallTime = 0;
+            return stats;
+        }
     }
     /**
      * The count goes up before the native call, and the elapsed wall time is added after it
      * returns. For example, two calls taking 40 ms and 15 ms leave callCount at 2 and callTime at
-     * 55.
+     * 55. A call that returns no data or ends with an exception is counted as failed, and its time
+     * is still added.
      */
     public byte[] remoteCall(byte[] request, boolean compress, int timeoutMs) {
         synchronized (callLock) {
-            this.callCount++;
+            synchronized (statsLock) {
+                this.callCount++;
+            }
             long nowTime = System.currentTimeMillis();
-            byte[] data = this.remoteCall(this.nodePtr, this.connId, compress, request, timeoutMs);
-            this.callTime += System.currentTimeMillis() - nowTime;
-            return data;
+            byte[] data = null;
+            try {
+                data = this.remoteCall(this.nodePtr, this.connId, compress, request, timeoutMs);
+                return data;
+            } finally {
+                this.recordCall(System.currentTimeMillis() - nowTime, data == null);
+            }
+        }
+    }
+
+    private void recordCall(long elapsed, boolean failed) {
+        synchronized (statsLock) {
+            this.callTime += elapsed;
+            this.finishCount++;
+            if (failed) {
+                this.failCount++;
+            }
+            if (elapsed > this.maxCallTime) {
+                this.maxCallTime = elapsed;
+            }
         }
     }
 }
